The contacts-permission flow has its explanation backwards. A first-time user gets the app's own "you must allow…" dialog before the system prompt. A user who already declined gets the system prompt again with no explanation. The explanation should appear only when the platform says a rationale is warranted.

In addToMyContacts, when WRITE_CONTACTS is not granted, the code asks ActivityCompat.shouldShowRequestPermissionRationale and branches on the negation of the answer. If no rationale is needed, it builds an AlertDialog with the "You must allow this app access…" message and only calls requestPermissions when OK is tapped. If a rationale is needed, it calls requestPermissions straight away. The platform returns true from shouldShowRequestPermissionRationale exactly when the user has declined before and an explanation would help. It returns false on the very first request. The branches are therefore the wrong way round. The comment above the condition describes the inverted behaviour faithfully, so it has to be rewritten along with the condition.

Consider a user who has never been asked. The rationale flag is false, so today they see the app's dialog and need an extra tap on OK before the system dialog appears. If they tap Cancel, they are never asked at all. Now consider a user who declined once. The flag is true, so today the system dialog pops up immediately, with no word on why the app wants contacts. After the fix the first user goes straight to the system dialog. The second user sees the explanation first and reaches the system dialog through OK.

The smallest correct fix is to test the flag directly instead of its negation and keep both branch bodies as they are. The dialog text, the buttons, the request code and the log line in the direct-request branch all stay unchanged. Swapping the two bodies by hand would reach the same result with more churn. Adding a third path for "don't ask again" is not needed here. In that state the flag is false, the system request returns a denial at once, and that is handled wherever the permission result is processed, as it already is today.

A test should fix both cases. With permission denied and the rationale flag false, requestPermissions is invoked with REQUEST_CODE_ASK_WRITE_CONTACTS and no alert is shown. With the flag true, an alert is shown, and requestPermissions runs only after its positive button is clicked. The granted path, which calls addContactToAddressBook directly, is untouched.

@@ -110,10 +110,11 @@
         if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED) {
             final boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(universalActivity, Manifest.permission.WRITE_CONTACTS);
             VPLog.d(_TAG, "rationale: " + shouldShowRequestPermissionRationale);
-            // When no rationale is needed, the app first shows its own explanation and asks for
-            // the permission only if the user taps OK; Cancel closes the dialog without asking.
-            // When a rationale is called for, the system dialog is requested at once.
-            if (!shouldShowRequestPermissionRationale) {
+            // When a rationale is called for (the user has already declined once), the app first
+            // shows its own explanation and asks for the permission only if the user taps OK;
+            // Cancel closes the dialog without asking. Otherwise, as on the first request, the
+            // system dialog is requested at once.
+            if (shouldShowRequestPermissionRationale) {
                 AlertDialog alertDialog = new AlertDialog.Builder(universalActivity)
                         .setMessage("You must allow this app access to your contacts in order to add this agent")
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
